An etray request carries a transport type saying whether it goes out by email, by SMS or by both, but the record cannot say whether it holds what that choice needs. A request marked for both with no msisdn, or one with a misspelt transport type, looks like any other. Callers should be able to ask a record which channels it uses, whether its transport type is an intended one, and which of transport type, customer email and msisdn is still missing, so that incomplete requests can be caught early. Storing and reading values must work as today.

The record has three intended transport types, "BOTH", "EMAIL" and "SMS", and the comment above them admits that nothing in the class checks that one of them is set. The setter simply assigns whatever string it is given. So the constants are a convention, and the meaning behind them, namely which recipient each one calls for, is not expressed anywhere near them.

That meaning matters because customer_email and msisdn are set through separate setters that know nothing of the transport type. Each one assigns its argument and returns. A record can therefore say "SMS" and hold only an email address, and no part of it objects. The fields are individually fine, and the fault lies in the combination, which only the record as a whole can judge.

I know that insertEtrayRequestsRecord takes one of these records and writes its msisdn to the debug log. Code of that sort is where an incomplete request would probably be noticed too late, if at all. I do not want to decide for it what to do, but I do want it to have a question to ask before going on.

The most direct way would be to make the setter reject unknown strings. I decide against it. It would turn calls that succeed today into exceptions, and stored rows probably pass through the same setter when they are read back, so an odd old value would make a record unreadable. It would not solve the recipient half either, since the setters can be called in any order and a half-filled record is normal for a while.

An enum for the transport type is tempting as well, but the constants are public strings and the getter and setter deal in strings. Replacing them would disturb callers for little gain. Keeping the strings and adding questions on top of them leaves everything compatible, and the three existing values stay exactly as they are.

So I start with two small questions, sendsEmail and sendsSms. The first is true for "BOTH" and "EMAIL", the second for "BOTH" and "SMS". Calling equals on the constant means that a null transport type gives false without a special case. hasKnownTransportType then follows as either of the two being true, because every intended value uses at least one channel, and the list of values need not be written out a third time.

On top of those, lacksCustomer_email and lacksMsisdn each combine a channel with its recipient. They are deliberately about need and not mere absence: an email-only request without an msisdn lacks nothing. I place each beside the setter it concerns, so that someone who reads about the field also learns when it is required.

The full answer comes from missingForTransport, which returns the names of the missing fields as a list. A plain boolean would tell a caller to stop but not what to write in an error text or ask the user for. The names get constants whose values are the field names already in use, "transport_type", "customer_email" and "msisdn", so callers can compare without retyping them. hasAllRecipients is the short form for those who only need yes or no.

Take a record with transport type "BOTH", customer email "kunde@example" and a null msisdn. Today the setters accept all of it and there is nothing to ask, so a caller has to compare strings itself to discover the gap. With the new methods sendsEmail and sendsSms are both true, lacksCustomer_email is false and lacksMsisdn is true. missingForTransport gives a list with the single entry "msisdn", and hasAllRecipients is false.

Now take the transport type "email" in lower case, with the same address. The setter stores it today without a word, and it still does. The comparison is exact, so neither channel question is true, hasKnownTransportType is false, and the list holds only "transport_type". I keep the match strict on purpose: other code probably compares against the same constants with equals, and a lenient answer here would approve a value which that code then ignores.

In that second case I do not report the recipients too. Without a known transport type there is no telling which of them is needed, and naming both would be a guess. The two lacks methods already behave this way, since each begins with its channel question. The consequence is that a caller may have to ask again after correcting the transport type, and the method comment says that the unknown type is reported alone.

A recipient of only spaces is as useless as none, so the blank test treats null, the empty string and whitespace alike. I stop there. Judging whether an address or a number is well formed is a different matter, with rules that depend on the service sending the message, and a wrong rule here would refuse good customers. The comment states that only presence is checked, so nobody reads more into the answer.

The method names avoid the get and is prefixes on the public side. The class looks like a plain bean, and if anything maps it to columns or forms by inspecting its properties, a new getter would show up as a property without a column. I do not know that such mapping exists and it would still have to be checked, but the naming costs nothing. The list is built afresh on each call from the current values, so changing a field later is reflected at once and a caller may alter the list freely. The only new imports are List and ArrayList, and the comment over the transport constants has to change, since it would otherwise be false.

A test should cover each of the three intended values with both recipients present, with each one absent, and with neither, checking the list contents and their order: for "BOTH" with nothing else set, "customer_email" comes before "msisdn". It should pin that "EMAIL" ignores a missing msisdn and "SMS" a missing address, that a blank string counts as missing, and that null and "email" both yield just "transport_type". One last case should confirm that the setter still keeps an unknown string and the getter hands it back, since accepting such values is behaviour I intend to leave alone.

@@ -1,6 +1,8 @@
 package dk.obderel.referencetables;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for storing etray requests.
@@ -21,11 +23,19 @@
     private Date        cdate					= null;
     
 	/**
-	 * Intended values for transport_type; nothing in this class checks that one of them is set.
+	 * Intended values for transport_type. Any other string is accepted and kept as well;
+	 * hasKnownTransportType tells whether one of these is set.
 	 */
 	public final static String TRANSPORT_TYPE_BOTH 	= "BOTH";
 	public final static String TRANSPORT_TYPE_EMAIL = "EMAIL";
 	public final static String TRANSPORT_TYPE_SMS 	= "SMS";
+
+	/**
+	 * Names that missingForTransport uses for the fields it reports.
+	 */
+	public final static String FIELD_TRANSPORT_TYPE 	= "transport_type";
+	public final static String FIELD_CUSTOMER_EMAIL 	= "customer_email";
+	public final static String FIELD_MSISDN 			= "msisdn";
 	
 	public final static String PIN_BTC 	= "_PIN_BTC";
 	public final static String PIN_BTB 	= "_PIN_BTB";
@@ -101,6 +111,31 @@
 	public void setTransport_type(String transportType) {
 		this.transport_type = transportType;
 	}
+
+	/**
+	 * @return true if transport_type is one of the TRANSPORT_TYPE values, compared exactly;
+	 *         false for null and for any other string
+	 */
+	public boolean hasKnownTransportType() {
+		return sendsEmail() || sendsSms();
+	}
+
+	/**
+	 * @return true if the transport type includes email, that is BOTH or EMAIL
+	 */
+	public boolean sendsEmail() {
+		return TRANSPORT_TYPE_BOTH.equals(transport_type)
+			|| TRANSPORT_TYPE_EMAIL.equals(transport_type);
+	}
+
+	/**
+	 * @return true if the transport type includes SMS, that is BOTH or SMS
+	 */
+	public boolean sendsSms() {
+		return TRANSPORT_TYPE_BOTH.equals(transport_type)
+			|| TRANSPORT_TYPE_SMS.equals(transport_type);
+	}
+
 	/**
 	 * @return the customer_email
 	 */
@@ -113,6 +148,13 @@
 	public void setCustomer_email(String customerEmail) {
 		this.customer_email = customerEmail;
 	}
+
+	/**
+	 * @return true if the transport type includes email but customer_email is null or blank
+	 */
+	public boolean lacksCustomer_email() {
+		return sendsEmail() && isBlank(customer_email);
+	}
 	
 	/**
 	 * @return the msisdn
@@ -126,6 +168,13 @@
 	public void setMsisdn(String msisdnIn) {
 		this.msisdn = msisdnIn;
 	}
+
+	/**
+	 * @return true if the transport type includes SMS but msisdn is null or blank
+	 */
+	public boolean lacksMsisdn() {
+		return sendsSms() && isBlank(msisdn);
+	}
 	
 	/**
 	 * @return the link
@@ -151,4 +200,44 @@
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
 	}
+
+	/**
+	 * Tells which fields must still be set before the request has a recipient on
+	 * every channel of its transport type. Only presence is checked, not format.
+	 *
+	 * An unknown transport type is reported alone, as it does not tell which
+	 * recipients are needed.
+	 *
+	 * @return the FIELD_ names of the missing fields, in the order transport_type,
+	 *         customer_email, msisdn; an empty list if nothing is missing
+	 */
+	public List<String> missingForTransport() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasKnownTransportType()) {
+			missing.add(FIELD_TRANSPORT_TYPE);
+		}
+		if (lacksCustomer_email()) {
+			missing.add(FIELD_CUSTOMER_EMAIL);
+		}
+		if (lacksMsisdn()) {
+			missing.add(FIELD_MSISDN);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the transport type is known and each of its channels has a
+	 *         recipient, that is if missingForTransport has nothing to report
+	 */
+	public boolean hasAllRecipients() {
+		return missingForTransport().isEmpty();
+	}
+
+	/**
+	 * @param value the value to look at
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
